The day-detail income screen does not survive being recreated from saved state. The model's save and restore steps are empty, so after the system rebuilds the screen the chosen day and the downloaded income detail are gone. The screen then probably has nothing to show, or fails on the missing data. The model should keep the selected date and the day's detail across save and restore, without asking the server again. A saved date that is blank or not a valid yyyy-MM-dd should be ignored. Loading from the launch bundle should behave exactly as it does now.

Right now the model gets its state from one place only. initModelAsync reads the date from the launch bundle under EXTRA_KEY_STR_YYYY_MM_DD. It rejects a blank or unparseable value with an IllegalArgumentException, then requests JML.SalePut.IncomeDtl and keeps apiResponse.Data in mApiResponseData. onSaveInstanceState and onRestoreInstanceStateAsync both have empty bodies. The file's header comment says so plainly: save and restore do nothing.

That is a gap in the model's own job. IBaseModel gives every model a pair of hooks for saved state. When the screen is rebuilt from that state, the framework probably calls the restore hook rather than initModelAsync. With empty hooks, a fresh model comes back with mDate and mApiResponseData both null.

The activity reads getDataModel().getApiResponseData() and loops over the JiFeng, QiTa and TiCheng arrays it gets back. So a null response object after recreation probably ends up as an empty screen or a NullPointerException. Either way the user loses the day they were looking at.

Take a concrete case. The screen is opened for "2024-03-15", the request succeeds, and Data carries Total "120" and JiFengRecords holding a JSON array of one entry. The system then saves state and rebuilds the screen. Under the present lines, the Bundle passed to onSaveInstanceState receives nothing, and onRestoreInstanceStateAsync ignores its argument. getDate() then returns null and getApiResponseData() returns null.

Under the new lines, onSaveInstanceState writes "2024-03-15" under the date key and true under the has-data flag. It also writes the six raw strings of ApiResponseData under their own keys. onRestoreInstanceStateAsync reads the date back, checks it, and rebuilds an ApiResponseData whose Total is "120" and whose JiFengRecords is the same JSON text. getJiFengRecords() then decodes the same one-element array as before.

How to store the data is the main choice. ApiResponseData keeps everything the server sent as plain Strings, and the three record fields stay JSON text until their getters run JsonUtils.fromJson. That makes the simplest faithful snapshot the six strings themselves, put into the Bundle with putString and read back with getString. Nothing is re-encoded, and the getters keep decoding on every call exactly as they do now. The only JsonUtils call this model makes is fromJson, so I do not want to rest on a matching serializer to write the whole object as one string.

Making the classes Parcelable or Serializable is also a poor fit. ApiResponseData and the row classes are non-static inner classes. Serializing them would drag the outer model along or force a change to their declarations. The row classes also never need to be stored, because they can always be rebuilt from the text.

I also do not want restore to repeat the network request. The restore hook is declared without a throws clause, while initModelAsync throws Exception around the request. More to the point, asking the server again is exactly what restoring state should avoid.

The has-data flag matters for the null-response path. When the request returns null, initModelAsync returns early and mApiResponseData stays null. I want restore to reproduce that faithfully rather than invent an empty ApiResponseData with all-null fields. An object like that would look like a loaded day with no records, which is a different state from no response at all. So onSaveInstanceState records whether mApiResponseData is non-null. onRestoreInstanceStateAsync builds a new ApiResponseData only when the flag is true and otherwise leaves the field alone. For a fresh model that means it stays null, just as after a null response.

Fields that were null in the response need care too. getString without a default returns null for a key that holds null, so a null BiaoZhun or QiTaRecords comes back null rather than as an empty string. The getters therefore behave as they did before the save.

The date check should be the same on both paths. initModelAsync currently inlines the blank test and the parse test. I am moving that pair into one private helper that returns true only when the date is neither blank nor rejected by isInValidYYYY_MM_DD. It keeps the short-circuit order, so a blank value is still never handed to the parser. The launch path still throws the same IllegalArgumentException with the same message and the received value.

The restore path must not throw from a hook without a throws clause. There, an unusable saved date simply makes restore return without touching the model. For that read I use getString with "" as the default. A date that was saved as null, because save ran before initModelAsync ever set it, therefore becomes "" and is rejected by the blank check instead of reaching the parser.

Some other things follow from these choices. The state keys are private constants prefixed with the model's name, so they cannot collide with other entries the activity or framework puts in the same Bundle. They are separate from EXTRA_KEY_STR_YYYY_MM_DD, so the launch contract used by startActivity stays untouched. This is transient instance state, not a stored format any server reads.

ApiResponseData gets two package-private methods, one to write its six fields into a Bundle and one to read them back. The inner class can see the outer class's private key constants, and the model creates the inner instance itself. The header comment describes the old behaviour of save and restore, and the ApiResponseData comment says nothing about them, so both need updating to match.

A test should save a model loaded for "2024-03-15" and restore the Bundle into a fresh model. It should then check that getDate() matches and that all six ApiResponseData strings match. It should also check that getJiFengRecords(), getQiTaRecords() and getTiChengRecords() decode the same rows. A second case saves after a null response and checks that getApiResponseData() is still null after restore while the date comes back. A third case puts "abc" or a whitespace-only string under the date key and checks that restore leaves the model unchanged. Finally, initModelAsync with "" or "abc" should still throw IllegalArgumentException carrying that value.

@@ -2,8 +2,10 @@
  * Loads a single day's income detail for the logged-in person. initModelAsync reads the date from
  * the launch bundle and rejects anything not parseable as yyyy-MM-dd. It then calls
  * JML.SalePut.IncomeDtl with PersonID and DayDate and keeps the response's Data. The record lists
- * arrive as JSON strings and are decoded into arrays only when their getters are called. Save and
- * restore do nothing, so the state comes only from the bundle and the request.
+ * arrive as JSON strings and are decoded into arrays only when their getters are called. Save
+ * writes the date and the raw response fields into the state bundle, and restore reads them back
+ * so a recreated screen shows the same day without a new request. A saved date that is blank or
+ * not parseable as yyyy-MM-dd is ignored by restore.
  */
 package net.fentalio.vsfa.v118v.money_report;
 
@@ -26,6 +28,16 @@
      * MoneyReportDayDetailActivity.startActivity writes the date under it.
      */
     public static final String EXTRA_KEY_STR_YYYY_MM_DD = "yyyy-MM-dd";
+
+    private static final String STATE_KEY_STR_DATE = "MoneyReportDayDetailModel.Date";
+    private static final String STATE_KEY_BOOL_HAS_DATA = "MoneyReportDayDetailModel.HasData";
+    private static final String STATE_KEY_STR_BIAO_ZHUN = "MoneyReportDayDetailModel.BiaoZhun";
+    private static final String STATE_KEY_STR_TI_CHENG_RECORDS = "MoneyReportDayDetailModel.TiChengRecords";
+    private static final String STATE_KEY_STR_SHI_JI = "MoneyReportDayDetailModel.ShiJi";
+    private static final String STATE_KEY_STR_JI_FENG_RECORDS = "MoneyReportDayDetailModel.JiFengRecords";
+    private static final String STATE_KEY_STR_QI_TA_RECORDS = "MoneyReportDayDetailModel.QiTaRecords";
+    private static final String STATE_KEY_STR_TOTAL = "MoneyReportDayDetailModel.Total";
+
     private String mDate;
 
     public String getDate() {
@@ -40,6 +52,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle inOutState) {
+        inOutState.putString(STATE_KEY_STR_DATE, mDate);
+        // The flag keeps "no response" apart from "a response whose fields are all null".
+        inOutState.putBoolean(STATE_KEY_BOOL_HAS_DATA, mApiResponseData != null);
+        if (mApiResponseData != null)
+            mApiResponseData.writeTo(inOutState);
     }
 
     @Override
@@ -48,7 +65,7 @@
         mDate = bundle.getString(EXTRA_KEY_STR_YYYY_MM_DD, "");
         // A blank value or one that fails parsing throws IllegalArgumentException carrying the
         // received value, before any request is made.
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(mDate) || isInValidYYYY_MM_DD(mDate)) {
+        if (!isUsableDate(mDate)) {
             throw new IllegalArgumentException("错误的参数!正确参数格式YYYY-MM-DD,实际接收到的参数为:" + mDate);
         }
 
@@ -65,6 +82,14 @@
     }
 
     /**
+     * A date is usable when it is neither blank nor rejected by isInValidYYYY_MM_DD. The launch
+     * bundle and the saved state are both checked this way; a blank value never reaches the parser.
+     */
+    private boolean isUsableDate(String date) {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(date) && !isInValidYYYY_MM_DD(date);
+    }
+
+    /**
      * Returns false only when the parser yields a Calendar. A ParseException or a null result both
      * count as invalid.
      */
@@ -80,10 +105,25 @@
 
     @Override
     public void onRestoreInstanceStateAsync(Bundle inState) {
+        if (inState == null)
+            return;
+        // A date saved as null comes back as "", which the blank check rejects.
+        String date = inState.getString(STATE_KEY_STR_DATE, "");
+        // An unusable saved date leaves the model as it is instead of throwing.
+        if (!isUsableDate(date))
+            return;
+        mDate = date;
+        // Without saved data mApiResponseData keeps its value, which is null on a fresh model.
+        if (inState.getBoolean(STATE_KEY_BOOL_HAS_DATA, false)) {
+            ApiResponseData data = new ApiResponseData();
+            data.readFrom(inState);
+            mApiResponseData = data;
+        }
     }
     /**
      * The three record fields hold JSON text, and each getter runs JsonUtils.fromJson on every
-     * call rather than caching the array.
+     * call rather than caching the array. writeTo and readFrom move all six fields through the
+     * state bundle as the same raw strings, so the getters decode the same rows after a restore.
      */
     public class ApiResponseData {
         public String BiaoZhun;
@@ -104,6 +144,30 @@
         public TiCheng[] getTiChengRecords(){
             return JsonUtils.fromJson(TiChengRecords, TiCheng[].class);
         }
+
+        /**
+         * Copies all six fields into outState as they arrived, so the record lists stay JSON text.
+         */
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_KEY_STR_BIAO_ZHUN, BiaoZhun);
+            outState.putString(STATE_KEY_STR_TI_CHENG_RECORDS, TiChengRecords);
+            outState.putString(STATE_KEY_STR_SHI_JI, ShiJi);
+            outState.putString(STATE_KEY_STR_JI_FENG_RECORDS, JiFengRecords);
+            outState.putString(STATE_KEY_STR_QI_TA_RECORDS, QiTaRecords);
+            outState.putString(STATE_KEY_STR_TOTAL, Total);
+        }
+
+        /**
+         * Reads back what writeTo stored. A field that was null when saved comes back null.
+         */
+        void readFrom(Bundle inState) {
+            BiaoZhun = inState.getString(STATE_KEY_STR_BIAO_ZHUN);
+            TiChengRecords = inState.getString(STATE_KEY_STR_TI_CHENG_RECORDS);
+            ShiJi = inState.getString(STATE_KEY_STR_SHI_JI);
+            JiFengRecords = inState.getString(STATE_KEY_STR_JI_FENG_RECORDS);
+            QiTaRecords = inState.getString(STATE_KEY_STR_QI_TA_RECORDS);
+            Total = inState.getString(STATE_KEY_STR_TOTAL);
+        }
     }
 
     /**
